SuggestionsAdapter shows whatever list of tools it gets at construction, and there is no way to show different ones later. A screen whose suggestions change has to build a whole new adapter, which binds and registers every item for tracking again, even when most tools are the same. We want the suggested tools to be replaceable on an existing adapter, with only the affected items refreshed. An item that ends up at another position must be registered for tracking under its new position. Existing construction, reading of the current tools and long-touch behaviour must keep working as they do now.

The adapter takes `tools` as a constructor `val`, and its header comment calls the list fixed. `onBindViewHolder` indexes straight into that property, so the items shown are decided once, at construction. When the suggestions change, the only clean option is another `SuggestionsAdapter`, and ToolCarouselItem does assign a freshly built one to `rvToolsSuggested.adapter`. With a new adapter, every displayed item is bound from scratch and every bind calls `nativeLogicProvider.initFor` again, whether or not that item changed.

I want an `updateTools` method that swaps the list on the live adapter and tells the `RecyclerView` exactly what changed. The constructor parameter keeps its name, place and type, but it becomes a plain parameter that initialises a `tools` property with a private setter. Callers can still pass `tools` positionally or by name and can still read `adapter.tools`. They cannot assign the property directly, which matters because a bare assignment would change the item count without any notification.

The simplest notification would be `notifyDataSetChanged()`. It would be correct, but it rebinds everything on screen and so repeats the tracking registration of items that did not change, which is most of what I want to avoid. Rebasing the class on `ListAdapter` would change its superclass and deliver results asynchronously, which is more than this needs. `DiffUtil` comes with the `RecyclerView` library already in use, and a list of suggestions is probably short, so I compute the diff synchronously on the calling thread.

The subtle part is what counts as unchanged content. The usual answer would be that the same tool means the same content, since the image and name depend only on the tool. Here that is wrong, because `bind` also passes `position` to `initFor`. An item pushed along by an insertion would keep its old registration if the diff declared it unchanged. So `areItemsTheSame` compares the tools, while `areContentsTheSame` compares the old and new positions. It is only asked about pairs already matched as the same tool, so comparing positions is enough.

Take a current list of A, B and a new list of C, A, B. Today the adapter has no operation for this, and a replacement adapter binds all three. With the new method, C is inserted at position 0, A goes from 0 to 1 and B from 1 to 2, so both count as changed and are registered again under their new positions. If the new list is A, B, C instead, A and B keep positions 0 and 1, nothing is dispatched for them, and only C is inserted. Passing an equal list dispatches nothing at all.

Order inside `updateTools` matters. The diff has to be calculated against the old list, the property has to be replaced next, and the dispatch comes last, so that any bind it triggers reads the new list and a valid index. The method also has to run on the main thread, like any adapter notification. There is one trap: if a caller mutates the list it passed earlier and hands it back, old and new are the same object and the diff finds nothing. I do not copy the constructor's list, because that would alter what a caller holding it gets today. The KDoc asks for a new list instead.

Two comments need attention. The header must stop calling the list fixed, and the note above `initFor` should say that a shifted item is also registered again, since that is now a second reason for the position to change. `initFor` is already called repeatedly for recycled views, so rebinding asks nothing new of it. Whether it keeps anything for tools that have left the list still has to be checked, but recycling probably raises the same question today.

A test should pin down the dispatched changes through an `AdapterDataObserver`: a prepended tool gives an insertion plus changes for the shifted items, an appended tool gives only an insertion, and an equal list gives nothing. It should also check that `tools` and the item count reflect the new list, including an empty one, and that swapping two tools marks both as changed.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of tools, showing each one's image and name from ToolsV2Resources. Every
+ * Displays a list of tools, showing each one's image and name from ToolsV2Resources. The list can be
+ * replaced through updateTools, which refreshes only the items that changed or shifted. Every
  * bind registers the item with nativeLogicProvider, passing the adapter position, the shared
  * container, the item's tracking view and the tool's tracking event. A long touch on the item's
  * card fires the tracking view's click and then the caller's action for that tool.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norleria.business.nativeTrackingEvent
 import com.norleria.carosello.native_tracking.ui.NativeLogicProvider
@@ -22,9 +24,13 @@
 class SuggestionsAdapter(
     val container: View,
     val nativeLogicProvider: NativeLogicProvider,
-    val tools: List<Tool>,
+    tools: List<Tool>,
     val action: (Tool) -> Unit = {}
 ) : RecyclerView.Adapter<SuggestionsAdapter.ToolsViewHolder>(), KoinComponent {
+
+    /** The tools currently displayed. Use [updateTools] to replace them. */
+    var tools: List<Tool> = tools
+        private set
 
     inner class ToolsViewHolder(
         itemView: View
@@ -42,7 +48,7 @@
 
             val trackingEvent = tool.nativeTrackingEvent()
             // The position passed here is the adapter position, so the tracking registration
-            // changes when a view is recycled for another item.
+            // changes when a view is recycled for another item or when updateTools shifts the item.
             nativeLogicProvider.initFor(
                 position,
                 container,
@@ -72,4 +78,31 @@
         // Position stays within 0 until tools.size, because getItemCount reports that size.
         holder.bind(position,tools[position])
     }
+
+    /**
+     * Replaces the displayed tools and refreshes only the affected items. Call it on the main
+     * thread, and pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateTools(newTools: List<Tool>) {
+        val diff = DiffUtil.calculateDiff(ToolsDiffCallback(tools, newTools))
+        tools = newTools
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ToolsDiffCallback(
+        private val oldTools: List<Tool>,
+        private val newTools: List<Tool>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTools[oldItemPosition] == newTools[newItemPosition]
+
+        // The tracking registration depends on the position, so a shifted tool must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
